The spent-credits, checkout and purchase events each assemble the same product content parameters by hand, so the keys and the fixed "product" type are repeated three times and could drift apart. Define them once, with every event still sending exactly the parameters it sends today.

Three logging methods start their bundles the same way: each creates an empty Bundle, puts a content id under "fb_content_id" and puts "product" under "fb_content_type". logSpendVirtualCurrency and logBeginCheckout both pass the literal "CAD", while logPurchase passes its local contentId. These keys are plain strings, so a typo or a rename in one copy would still compile, and that one event would quietly describe its product differently from the other two.

I want one private function that takes the content id and returns a Bundle already holding those two entries. The id has to be a parameter because logPurchase varies it. The type does not, since all three write "product". I considered having the shared function take the item count too, but the spent-credits event has no "fb_num_items", so that would need an optional argument and a branch for little gain. The count, the payment flag and the currency stay in the methods that own them. A named constant for each key would guard against typos, but would still leave the pair of puts copied in three places.

The results stay the same. For logSpendVirtualCurrency(5.0), the present lines send "fb_mobile_spent_credits" with the value 5.0 and a bundle of "CAD" and "product"; the new lines build that same pair through the shared function. For logBeginCheckout(2, true, 10.0), the bundle has "CAD" and "product" before "fb_num_items" is set to 2, both now and afterwards. In logPurchase, whatever contentId holds at that point is still what lands under "fb_content_id".

Each call must get a fresh Bundle, because the checkout and purchase methods go on to add their own entries; a shared instance would leak an item count into a later spent-credits event. A test should pin the exact key set of each of the three events, including the absence of "fb_num_items" from spent credits when it is logged after a checkout.

@@ -340,19 +340,23 @@
         activity.onLocationRefreshed(true)
     }
 
+    /** A new bundle with the content parameters that every product event carries. */
+    private fun productBundle(contentId: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("fb_content_id", contentId)
+        bundle.putString("fb_content_type", "product")
+        return bundle
+    }
+
     override fun logSpendVirtualCurrency(value: Double) {
-        val bundle = Bundle()
         // The content id is fixed to "CAD", and the double value is logged as the event's summed
         // value.
-        bundle.putString("fb_content_id", "CAD")
-        bundle.putString("fb_content_type", "product")
+        val bundle = productBundle("CAD")
         (target as AppEventsLogger).logEvent("fb_mobile_spent_credits", value, bundle)
     }
 
     override fun logBeginCheckout(itemCount: Int, paymentInfoAvailable: Boolean, value: Double) {
-        val bundle: Bundle = Bundle()
-        bundle.putString("fb_content_id", "CAD")
-        bundle.putString("fb_content_type", "product")
+        val bundle = productBundle("CAD")
         bundle.putInt("fb_num_items", itemCount)
         // As in logAddPaymentInfo, the boolean is sent as 1 or 0. The currency is always BRL.
         bundle.putInt("fb_payment_info_available", if (paymentInfoAvailable) 1 else 0)
@@ -402,9 +406,7 @@
         // An explicit value wins, then the order total, then 0. For example, value null and total
         // 12.5 give 12.5, and with both null the amount is 0.0.
         val amount: Float = value ?: (order?.total ?: 0.0f)
-        val bundle = Bundle()
-        bundle.putString("fb_content_id", contentId)
-        bundle.putString("fb_content_type", "product")
+        val bundle = productBundle(contentId)
         bundle.putInt("fb_num_items", units)
         val logger = target as AppEventsLogger
         // The float is widened to a double before the BigDecimal is built. The purchase is always
